The ZIP export test only looks at the entry names in the saved archive. An archive with the three right names but empty, damaged or identical images would still pass, although the images are what the user exports. The test should also check the images inside the ZIP as strictly as the gallery test checks its own: correct size, signature and number different between rows, the rest unchanged.

The ZIP test reads the archive through `generateSequence { z.nextEntry?.name }`, so the bytes of each entry are skipped and only the three names reach an assertion. The gallery test is much stricter: for every pair of its three images it requires more than 20 clearly different pixels in the top half and in the bottom half, and none in the strip from x 100 to 160. The ZIP path probably has its own writing step, so a fault there can go unnoticed while the gallery test stays green.

Take an archive whose three entries have the expected names but hold zero bytes. Under the present lines the name list equals the expected list and the test passes. Under the new lines `decodeStream` returns null for the first entry, and the `!!` fails right there. If all three entries hold the image for Ann 0202 instead, the names still match today. With the new check the first pair gives a `diff` of 0 in the top half, 0 is not greater than 20, and the test fails with a message naming images 1 and 2.

The gallery test already contains the right comparison, but inline. Copying that loop into the ZIP test would leave two sets of regions and thresholds to keep in step, so I move it into one helper, `assertOnlyTextDiffers`, and call it from both tests. Another way would be to export the same list to the gallery as well and compare the two results. That would need a second run through the dialog, and it would blur the assertion that the ZIP path leaves the gallery empty.

The helper builds its pairs from the indices, so three images give the same three pairs as the present list, only in a different order. With an empty list it would check nothing, so the count has to be fixed by the caller: the gallery test keeps `assertEquals(3, pics.size)`, and the ZIP test compares the names with a list of three first. The present loop checks only the width, and only for the first image of each pair, so the third image's width is never asserted. The helper checks every image for 160x80, which makes the gallery test slightly stricter too. Because two tests now share these assertions, each pair check carries a message that says which two images failed and in which region.

In the ZIP test the bytes have to be read while their entry is current, so each step of the sequence takes the name and then `z.readBytes()` before the next call to `nextEntry`. The expected names and their order stay as they are. One thing remains unpinned: if two correct images were swapped between names, the pairwise check would still pass, because it shows that the images differ and not which row each one belongs to. I accept that here, since closing the gap needs a reference image for each row.

@@ -207,13 +207,22 @@
         waitForText("批量署名完成：3/3 张")
         val pics = gallery()
         assertEquals(3, pics.size)
-        // Every pair of outputs must differ in the top half (signature, y 0..40) and in the bottom
-        // half (number, y 40..80), yet match exactly in the x 100..160 strip.
-        for ((a, b) in listOf(pics[0] to pics[1], pics[1] to pics[2], pics[0] to pics[2])) {
-            assertEquals(160, a.width)
-            assertTrue(diff(a, b, 0, 0, 160, 40) > 20)       // 署名不同
-            assertTrue(diff(a, b, 0, 40, 160, 80) > 20)      // 数字不同
-            assertEquals(0, diff(a, b, 100, 0, 160, 80))     // 别处一样
+        assertOnlyTextDiffers(pics)
+    }
+
+    /**
+     * Every image must be 160x80. Every pair must differ in the top half (signature, y 0..40) and
+     * in the bottom half (number, y 40..80), yet show no clear difference in the x 100..160 strip.
+     * The caller checks how many images there are.
+     */
+    private fun assertOnlyTextDiffers(pics: List<Bitmap>) {
+        for (p in pics) assertEquals("160x80", "${p.width}x${p.height}")
+        for (i in pics.indices) for (j in i + 1 until pics.size) {
+            val a = pics[i]; val b = pics[j]
+            val pair = "第 ${i + 1} 张和第 ${j + 1} 张"
+            assertTrue("$pair：署名应不同", diff(a, b, 0, 0, 160, 40) > 20)
+            assertTrue("$pair：数字应不同", diff(a, b, 0, 40, 160, 80) > 20)
+            assertEquals("$pair：别处应一样", 0, diff(a, b, 100, 0, 160, 80))
         }
     }
 
@@ -250,10 +259,19 @@
         shadowOf(ctx.contentResolver).registerOutputStreamSupplier(target) { FileOutputStream(zip) }
         answer("保存 ZIP（3 张）", Intent().setData(target))
         waitForText("已存 ZIP：batch.zip（3 个文件")
-        val names = ZipInputStream(zip.inputStream()).use { z -> generateSequence { z.nextEntry?.name }.toList() }
+        // The bytes of an entry can only be read before the next nextEntry call, so each step
+        // takes the name and the content together.
+        val entries = ZipInputStream(zip.inputStream()).use { z ->
+            generateSequence { z.nextEntry?.let { it.name to z.readBytes() } }.toList()
+        }
         // Entries are expected as JPEGs in sorted name order, and the ZIP path must leave the
         // gallery empty.
-        assertEquals(listOf("batch-sign_Ann_0202.jpg", "batch-sign_Bob_0303.jpg", "batch-sign_Tom_0101.jpg"), names)
+        assertEquals(
+            listOf("batch-sign_Ann_0202.jpg", "batch-sign_Bob_0303.jpg", "batch-sign_Tom_0101.jpg"),
+            entries.map { it.first },
+        )
+        // 包里的图也要能解码，且每行各换各的字
+        assertOnlyTextDiffers(entries.map { (_, bytes) -> BitmapFactory.decodeStream(bytes.inputStream())!! })
         assertEquals(0, gallery().size)
     }
 
